When the server refuses a main screen search or link lookup, the listener is told the lookup succeeded and is handed null. That happens for a non-2xx reply and for a status other than OK, so a server error looks like a finished lookup with nothing in it. A 2xx reply with no body, or an OK link reply with no link in it, throws instead of reaching the listener at all. Success should be reported only when a result arrived. Every other reply should arrive as a failure, including an OK search reply without a result.

Both lookups share one decision in onResponse: if the reply is successful and the body's status equals OK, the listener gets the result, and otherwise it gets onSuccess with null. The class comment states this as the contract and says onFailure is left for transport or conversion errors. So the outcome a listener sees depends on how the lookup failed, and the most common server-side failures take the success path.

The cause is the else branch in each method. It gathers two clear failures, a non-2xx reply and a status the server did not mark OK, and sends them through the method whose name says the opposite. The comment in the link lookup admits the cost, since it says the listener must accept null. A listener that checks for null still cannot know whether the server broke, refused the token, or answered properly.

Take a search that gets an HTTP 500. At present isSuccessful() is false, the condition stops there, and the listener receives onSuccess(requestModel, null). A 200 whose body has status 0 ends the same way, because 0 is not OK. With the new lines both replies make hasResult return false and the listener receives onFailure(). A 200 with status 1 and a SearchResponseModel inside gives onSuccess(requestModel, model) before and after, with the same RequestModel handed back.

The same condition has a second hole. It calls getStatus() on response.body() as soon as the reply is successful, but Retrofit gives a null body for a 204 or 205. Such a reply throws a NullPointerException inside onResponse, and no listener method is called. On Android that callback normally runs on the main thread, so it probably takes the app down. It belongs to this problem, because it is another reply without a result that is not reported as a failure.

The third case is an OK status with nothing in the response field. The link lookup calls getParamList() on that null and throws. The search passes the null on as a success. I want one rule for both: success means a result is there. That changes what a search listener gets for an OK reply without a payload, from onSuccess with null to onFailure(), and I state it openly because it is a visible difference.

I put the rule in one private helper, hasResult, which checks the HTTP outcome first, then the body and its status, then the payload. The two methods had the same test written twice and the same mistake twice, and a third condition in each copy would make them easier to pull apart later. The helper takes Response<? extends BaseResponse<?>>, so it serves both the SearchResponseModel and the LinkModel reply without needing to know either type. It answers only yes or no, and the callers read the payload themselves.

One alternative is to leave the repository alone and have each listener treat null as an error. That keeps the misleading signal and puts the burden on every listener, and it does nothing for the two cases that throw before a listener is reached. Another is to give the listeners a richer failure method carrying an HTTP code or status. That could be useful one day, but it changes interfaces that other classes implement, and nothing here needs it. onFailure() already exists on both listeners and fits the meaning.

A search that simply matches nothing needs some care. If the server answers with status 1 and a model that holds no products, the payload is not null, so it stays a success and the listener sees the empty model. If the server instead uses another status to say that nothing was found, that reply now counts as a failure. I think a non-OK status is meant as a refusal, but how the server uses it still has to be checked.

For the link lookup I leave one null alone. When the LinkModel is present but has no parameter list, getParamList() probably returns null, and the listener gets that as a success, as it does today. The link did resolve, and having no parameters is a fact about it, not a failed lookup. I say so in the method's comment so nobody reads the new contract as a promise that the list is never null.

The main activity starts both lookups through this class, and its calls compile as they are, because neither the method signatures nor the listener methods change. What differs is which listener method runs after a refused request. Anything its onSuccess does for a null result, such as hiding a progress indicator or showing a message, has to happen in its onFailure too. That is probably so already for a lost connection, but it should be checked before release.

Inside onResponse I move the listener check to the top with an early return, so each method reads as a plain choice between success and failure where the check used to sit in both branches. A null listener stays harmless. The comments change with the behaviour: the class comment describes the new split, the comment about accepting null goes away, and each method's comment says when onFailure is called.

A test should feed both lookups a 500, a 200 with a status other than 1, a 204 and a 200 with status 1 but no payload, and expect exactly one onFailure() and no onSuccess each time. It should also pin the good path: a full search reply gives onSuccess with the RequestModel that was sent and the model from the body, and a full link reply gives onSuccess with the parameter list. One more case, a LinkModel without a list, should still be a success.

@@ -2,8 +2,9 @@
  * Handles the main screen's two network lookups: a catalog search with fixed paging and sort
  * defaults, and resolving a URL into a LinkModel's parameter list. Each builds a RequestModel
  * carrying a token generated from the context, enqueues the Retrofit call and reports through a
- * listener. A non-2xx reply or a non-OK status is reported as a success with a null result.
- * onFailure is left for transport or conversion errors.
+ * listener. onSuccess is called only for a 2xx reply that has an OK status and carries a result.
+ * Everything else ends in onFailure: a non-2xx reply, a non-OK status, a reply without a body or
+ * result, and transport or conversion errors.
  */
 package com.zenlelor.android.data.repository;
 
@@ -46,8 +47,23 @@
     }
 
     /**
+     * Tells whether the server really answered the lookup. The order matters: the body is only
+     * meaningful on a 2xx reply, and even then it is null for an empty one such as a 204.
+     */
+    private static boolean hasResult(Response<? extends BaseResponse<?>> response) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        BaseResponse<?> body = response.body();
+        return body != null && body.getStatus() == OK && body.getResponse() != null;
+    }
+
+    /**
      * The caller's list must be non-null, because addAll on a null list throws a
      * NullPointerException before any request is made.
+     *
+     * The listener's onSuccess always gets a search result. A search that the server refuses, or
+     * answers without a result, is reported through onFailure.
      */
     public void getSearchResponse(Context context, List<KVObject> list, MainSearchListener callback) {
         RequestModel requestModel = new RequestModel();
@@ -79,18 +95,15 @@
         RestControllerFactory.getInstance().getSearchFactory().searchProduct(requestModel).enqueue(new Callback<BaseResponse<SearchResponseModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<SearchResponseModel>> call, Response<BaseResponse<SearchResponseModel>> response) {
-                // A non-2xx reply short-circuits before the body is read and falls to the null
-                // branch below.
-                if (response.isSuccessful() && response.body().getStatus() == OK) {
-                    if (callback != null) {
-                        // The RequestModel that was sent is handed back with the result, so the
-                        // listener can tell which parameters produced it.
-                        callback.onSuccess(requestModel, response.body().getResponse());
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (hasResult(response)) {
+                    // The RequestModel that was sent is handed back with the result, so the
+                    // listener can tell which parameters produced it.
+                    callback.onSuccess(requestModel, response.body().getResponse());
                 } else {
-                    if (callback != null) {
-                        callback.onSuccess(requestModel, null);
-                    }
+                    callback.onFailure();
                 }
             }
 
@@ -107,6 +120,10 @@
     /**
      * Nothing from the URL goes into the RequestModel, which carries only the token; the url is
      * passed to the factory as a separate first argument.
+     *
+     * A link that the server refuses, or answers without a LinkModel, is reported through
+     * onFailure. A LinkModel without a parameter list is still a success, and its list is passed
+     * on as it is.
      */
     public void getLinkModel(Context context, String url, MainLinkModelListener callback) {
         RequestModel requestModel = new RequestModel();
@@ -115,18 +132,15 @@
         RestControllerFactory.getInstance().getCommonFactory().getLinkModel(url,requestModel).enqueue(new Callback<BaseResponse<LinkModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<LinkModel>> call, Response<BaseResponse<LinkModel>> response) {
-                if (response.isSuccessful() && response.body().getStatus() == OK) {
-                    if (callback != null){
-                        // Only the LinkModel's parameter list reaches the listener, not the
-                        // LinkModel itself.
-                        callback.onSuccess(response.body().getResponse().getParamList());
-                    }
+                if (callback == null) {
+                    return;
+                }
+                if (hasResult(response)) {
+                    // Only the LinkModel's parameter list reaches the listener, not the
+                    // LinkModel itself.
+                    callback.onSuccess(response.body().getResponse().getParamList());
                 } else {
-                    if (callback != null) {
-                        // A non-OK status and a non-2xx reply both end here as onSuccess(null), so
-                        // the listener must accept null.
-                        callback.onSuccess(null);
-                    }
+                    callback.onFailure();
                 }
             }
 
